On the last step of password recovery, the keyboard does nothing to move the flow along. The user types the new password, has to tap into the confirmation field by hand, and then has to close the keyboard and tap the submit button. Pressing the keyboard's next key on the first field should move to the confirmation field. Pressing done (or enter) on the confirmation field should submit exactly as the button does. When a check fails, focus should move to the field that failed. A key press while a reset request is already pending must not send a second request.

Right now the screen has exactly one way to submit: `onClick` with the id `R.id.retrieve_submit`. All of the work lives inside that switch case. It checks that `password` is non-empty, checks that `confrimPassword` is non-empty and equal to it, disables `mRegButton`, and builds the `myInfo/resetPasswordUserByMobile/<number>/ext/<password>` request with aid 1. `onCreateView` only wires `mRegButton.setOnClickListener(this)`. Neither EditText gets an editor action listener, and the fragment sets no IME options on them.

So the soft keyboard's action key has no part in the flow. Typing the second password and pressing done never reaches the validation or the request. The user has to dismiss the keyboard and hunt for the button. That is awkward on a screen whose whole job is two text fields and a submit. The file already cares about the keyboard: on success `onPostExecute` calls `mActivity.closeInputMethod()`.

The natural fit is to have the fragment also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, `WebServiceListener` and `View.OnTouchListener` on itself. Both fields get `this` as their editor action listener. In `onCreateView` I also set `EditorInfo.IME_ACTION_NEXT` on `password` and `EditorInfo.IME_ACTION_DONE` on `confrimPassword`, so the keyboard shows the right key and sends a predictable action id. The layout probably sets no IME options for these fields today, so overriding them in code should be harmless. Either way, setting them here makes the behaviour depend on this class alone.

Both the button and the done key need the same validation and the same request. So the body of the switch case moves into a private `submit()` method, and the case becomes just `submit();`. The file suggests another route: have the editor callback call `onClick(mRegButton)`. That works, but it reads as a fake click and ties keyboard submission to the switch on view ids. A named method says what it does, and both entry points call it plainly. The request path, the aid, the `Uri.encode` of the confirmation text and the order of the checks stay exactly as they are. Only the indentation changes because the code moves out of the switch.

The one real hazard is double submission. Today the button protects itself: `onClick` disables `mRegButton` before `execute`, and `onPostExecute` re-enables it only on failure, so a second tap cannot fire while a request is pending. The keyboard has no such lock. A user who presses done twice quickly would send two reset requests. So `submit()` starts by returning early when `mRegButton.isEnabled()` is false. The button's enabled state becomes the single "request in flight" flag for both entry points. For the button itself this check never triggers, because a disabled button delivers no clicks, so button behaviour is unchanged. I add a short comment at the re-enable line in `onPostExecute` so the next reader knows that line now unlocks the keyboard path too.

In `onEditorAction`, soft keyboards normally send the action id with a null event. Hardware keyboards and some soft keyboards instead send `IME_NULL` with an enter `KeyEvent`, and they send it for both key down and key up. If I reacted to both, one enter press would try to submit twice. The second attempt would be stopped only by the enabled check, and only if validation passed. So I treat an enter event as the action. I act only on `ACTION_DOWN` and still return true for the up event, so it does not fall through to default handling. On `password`, next or enter moves focus to `confrimPassword`. On `confrimPassword`, done or enter calls `submit()`. Anything else returns false, so the framework does its usual thing.

Comparing `v == password` and `v == confrimPassword` is plain reference equality on the same EditText objects found in `onCreateView`. That is enough, because only those two views ever get this listener.

The third piece is focus after a failed check. Today a failing field only shakes. With the keyboard in play, pressing done on the confirmation field while the first field is empty would shake a field the cursor is not in. The user would then have to tap it. So each failing branch also calls `requestFocus()` on the field it shakes. For button users this is a small improvement that costs nothing: the keyboard lands where the fix is needed. The comment above the checks currently says the first failing check "shakes that field". I extend it to say the check also moves focus there, so it stays accurate.

Two examples. First, with "abc" in both fields and done pressed on the confirmation field: today nothing submits, and the keyboard at most closes. With the new lines, `submit()` passes both checks, disables the button and sends `myInfo/resetPasswordUserByMobile/<number>/ext/abc` tagged 1, the same request a button tap builds. Second, with "abc" in the first field and "abd" in the second, done on the second: today nothing. Afterwards `confrimPassword` shakes and keeps focus, and no request goes out. A tap on the button gives the same result, plus the focus move.

A third case is the pending request. After a valid done press the button is disabled, so a second done press reaches `submit()`, sees `isEnabled()` false and returns without shaking or sending. If the server answers with something other than ATM1000, or `content` is null, `onPostExecute` re-enables the button. Both the button and the done key then work again. On success the two back-stack pops remove the screen and `closeInputMethod()` closes the keyboard, as before.

Callers are unaffected. `RetrievePasswordFragment` still constructs the fragment with the no-argument constructor and calls `initFragment(mAtmExternalUser, mListener)`, and neither signature changes. Adding an interface to the class keeps it a `RetrieveInfoFragment`, so the account test that checks the top fragment's type still holds. `submit()` still reads `mAtmExternalUser.getMobilePhoneNumber()`, so the existing rule that `initFragment` must run before submitting applies to both entry points.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The header comment describes the screen as taking the password twice and sending it. I add a sentence there about the keyboard path and the ignored presses while a request is pending, so the summary matches the behaviour.

A test for this should pin down four things. Calling `onEditorAction` on `confrimPassword` with `IME_ACTION_DONE` and matching passwords disables `mRegButton` and starts a request with aid 1. The same call with mismatched passwords leaves the button enabled and moves focus to `confrimPassword`. With the button already disabled, a done action sends nothing. An enter `KeyEvent` with `ACTION_UP` alone neither submits nor moves focus, while `ACTION_DOWN` does. On `password`, `IME_ACTION_NEXT` should move focus to `confrimPassword` without any validation or request.

@@ -3,20 +3,25 @@
  * number from the AtmExternalUser passed to initFragment, as path segments of a reset request
  * tagged 1. An ATM1000 reply shows a success toast and pops two back-stack entries. Otherwise the
  * submit button is re-enabled so the user can retry.
+ * The keyboard's next key on the first field moves to the second, and its done key there submits
+ * like the button; a press while a request is pending is ignored.
  */
 package com.dalnetra.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnetra.R;
 import com.dalnetra.activity.MainActivity;
@@ -30,7 +35,8 @@
 
 import java.io.File;
 
-public class RetrieveInfoFragment extends BaseFragment implements View.OnClickListener,WebServiceListener, View.OnTouchListener{
+public class RetrieveInfoFragment extends BaseFragment implements View.OnClickListener,WebServiceListener, View.OnTouchListener,
+		TextView.OnEditorActionListener{
 
 	
 	private EditText password,confrimPassword;
@@ -67,6 +73,13 @@
 		
 		mRegButton.setOnClickListener(this);
 
+		// The keyboard moves from the first field to the second, and its done key on the
+		// second field submits the same way the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setOnEditorActionListener(this);
+		confrimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confrimPassword.setOnEditorActionListener(this);
+
 		
 		
 		return view;
@@ -90,40 +103,54 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 	
+	/**
+	 * Validates both fields and sends the reset request. The submit button and the done key of
+	 * the confirm field both end here; a call while a request is pending is ignored, since only
+	 * the button is disabled then and the keyboard could otherwise send a second request.
+	 */
+	private void submit() {
+		if(!mRegButton.isEnabled()){
+			return;
+		}
+		// Both fields must be non-empty and identical; the first failing check shakes that
+		// field and moves the focus to it.
+		Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+		if(password.getText().length()<1){
+			password.startAnimation(shake);
+			password.requestFocus();
+			return;
+		}
+		if(confrimPassword.getText().length()<1||!confrimPassword.getText().toString().equals(password.getText().toString())){
+			confrimPassword.startAnimation(shake);
+			confrimPassword.requestFocus();
+			return;
+		}
+		
+		// Locked until the reply; onPostExecute unlocks it only when the reset does not
+		// succeed.
+		mRegButton.setEnabled(false);
+		HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, this,this);
+		httpGetAsyncClient.setRequestAid(1);
+		Request request = new Request();
+		// Builds myInfo/resetPasswordUserByMobile/<number>/ext/<password>. Uri.encode
+		// turns characters such as a space or slash into percent escapes, so the password
+		// stays one path segment.
+		request.setInterface("myInfo/resetPasswordUserByMobile/");
+		request.appendUrl(mAtmExternalUser.getMobilePhoneNumber());
+		request.appendUrl(File.separator);
+		request.appendUrl("ext");
+		request.appendUrl(File.separator);
+		request.appendUrl(Uri.encode(confrimPassword.getText().toString()));
+
+		httpGetAsyncClient.execute(new Request[]{request});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 			case R.id.retrieve_submit:
-				// Both fields must be non-empty and identical; the first failing check shakes that
-				// field.
-				Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-				if(password.getText().length()<1){
-					password.startAnimation(shake);
-					return;
-				}
-				if(confrimPassword.getText().length()<1||!confrimPassword.getText().toString().equals(password.getText().toString())){
-					confrimPassword.startAnimation(shake);
-					return;
-				}
-				
-				// Locked until the reply; onPostExecute unlocks it only when the reset does not
-				// succeed.
-				mRegButton.setEnabled(false);
-				HttpGetAsyncClient httpGetAsyncClient = new HttpGetAsyncClient(mActivity, this,this);
-				httpGetAsyncClient.setRequestAid(1);
-				Request request = new Request();
-				// Builds myInfo/resetPasswordUserByMobile/<number>/ext/<password>. Uri.encode
-				// turns characters such as a space or slash into percent escapes, so the password
-				// stays one path segment.
-				request.setInterface("myInfo/resetPasswordUserByMobile/");
-				request.appendUrl(mAtmExternalUser.getMobilePhoneNumber());
-				request.appendUrl(File.separator);
-				request.appendUrl("ext");
-				request.appendUrl(File.separator);
-				request.appendUrl(Uri.encode(confrimPassword.getText().toString()));
-
-				httpGetAsyncClient.execute(new Request[]{request});
+				submit();
 				
 				
 				
@@ -136,6 +163,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards send an enter key event instead of an
+		// action id, once for down and once for up; only the down counts, so one press acts once.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if(v == password && (actionId == EditorInfo.IME_ACTION_NEXT || enter)){
+			confrimPassword.requestFocus();
+			return true;
+		}
+		if(v == confrimPassword && (actionId == EditorInfo.IME_ACTION_DONE || enter)){
+			submit();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -173,6 +219,7 @@
 					
 					mActivity.closeInputMethod();
 				}else{
+					// Re-enabling also lets the done key of the confirm field submit again.
 					mRegButton.setEnabled(true);
 				}
 				break;
